In SubmitSignersAction, the editing path and the new-signers path each carry their own full copy of the pre-save sequence: raising the loading flag, the group check, the signer validation, and lowering the flag on failure. The two copies can drift apart, so a rule changed in one path could silently be missed in the other.

Rewrite this part so that the pre-save sequence exists once and both paths use it. Users must notice nothing: messages, the order of checks, flag handling, and each path's own wrappers and saver stay as they are, and the bulk CC path is unaffected.

Apart from the bulk CC path, invoke has two branches, and both do the same work before they save. Each one takes _isSavingSigners from the view model, sets it to true, checks the groups when groupingEnabledState is on, calls validateGroupSequence, and then calls validateSigners. If something fails, the branch shows the message and sets the flag back to false. If nothing fails, it launches the save in viewModelScope. The conditions, the resource id 2131952536 and the order of the calls are identical in both copies.

The cause of this duplication is that the branches differ in their collaborators. The editing branch builds an InvokeOrSetTrueAction and a ShowErrorHandler, while the other branch builds a SwitchActionRunner and an ErrorMessageHandler, and each has its own saver. The checks were written inside the branches because they report through the local errorAction. That dependency is small, though: the checks only need something that accepts a message.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to be kept in agreement by hand. Suppose a maintainer adds a rule about groups and puts it only in the editing branch. Signers submitted through the other branch would then skip that rule, and neither the compiler nor the user would get any hint of it. The flag handling carries a similar risk, since each branch has two failure exits and each exit must remember to lower the flag.

I want two private functions. The first, findSaveError, only decides: it returns the message of the first failing check, or null when the signers can be saved. The second, beginSave, handles the state around that decision. It raises the flag, asks for the error, and if there is one, passes it to the supplied callback and lowers the flag. Its Boolean result tells the branch whether to launch the save. With this split, the two failure exits become one, so the flag is lowered in a single place.

I considered going further and merging the two branches completely, with the wrappers and the saver chosen by isEditing. I decided against it, because the handlers and the savers are different classes, and a merged version would need a common type for them or a conditional at every use. I also considered passing the save itself as a suspending lambda, but then the launch would move as well, together with the comments that explain its scope. Leaving each launch in its branch keeps the real differences easy to read, and those differences are the only reason to have two branches.

The callback has the type (String) -> Unit, and each branch passes a small lambda that forwards to its own errorAction.invoke. That way I do not have to rely on ShowErrorHandler and ErrorMessageHandler sharing a supertype. Both handlers already receive the AppResources.getString result and the validateSigners result through the same invoke call, so String is very probably the right parameter type. Compiling will confirm it.

Take grouping switched on and two signers whose group values are 1 and 0. Under the present lines, the flag becomes true, the all check fails because 0 is not greater than 0, the message for 2131952536 is shown, the flag becomes false, and the method returns. Under the new lines, findSaveError returns that same message before validateGroupSequence or validateSigners is reached. Then beginSave shows it, lowers the flag and returns false, so the branch launches nothing. The sequence of effects is the same.

Now take grouping switched off and a validateSigners call that returns null. At present the group block is skipped, error is null, and the save is launched while the flag is still true. With the new functions, findSaveError goes straight to validateSigners and returns null, beginSave leaves the flag at true and returns true, and the branch launches its own saver. An empty signer list with grouping on also behaves as before: all is true for an empty collection, so validateGroupSequence runs and validateSigners has the last word.

One ordering detail needs care. Today the error is handed to errorAction before the flag is lowered, and anything that observes _isSavingSigners could in principle depend on that. I therefore keep showError ahead of the assignment to false. I also keep raising the flag before the checks start, although they run synchronously, because validateSigners or validateGroupSequence might read it.

The bulk CC path must not go through the shared functions, since it hands everything to saveSigners and sets no flag of its own. I extend its comment to say so, because a later reader may otherwise take the omission for an oversight. The file header and the comment on the last branch should also say that the checks are shared and that only the wrappers and the saver differ. SignerTopAppBarActions constructs SubmitSignersAction, and that call is unaffected, since neither the constructor nor the signature of invoke changes.

A test should run the same cases with isEditing true and false: an ungrouped signer with grouping on, an error from validateSigners, and a clean pass. For the first case it should assert the message, that the flag ends at false, and that validateGroupSequence and validateSigners are never called. For the second it should assert that the error is shown and the flag is lowered afterwards. For the clean pass it should assert that the flag is still true when the save is launched. Running both values of isEditing through one set of expectations pins down the property I care about, namely that the two paths cannot disagree.

@@ -3,7 +3,8 @@
  * viewModel.saveSigners. Otherwise it raises _isSavingSigners and, when grouping is on, checks
  * that every signer has a group. It then runs validateSigners and, if that passes, launches the
  * save in viewModelScope. The editing path uses the imported SaveSignersAction and the other path
- * uses SaveSignersLoader, each with its own success and error wrappers.
+ * uses SaveSignersLoader, each with its own success and error wrappers. Both share the flag
+ * handling and the checks through beginSave.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
@@ -32,7 +33,7 @@
     override fun invoke() {
         if (this.isBulkCcEnabled) {
             // The emailId and name properties are passed as contractId and ctxid, and this path
-            // sets no saving flag itself.
+            // sets no saving flag itself, since it does not go through beginSave.
             this.viewModel.saveSigners(
                 contractId = this.emailId,
                 ctxid = this.name,
@@ -43,24 +44,7 @@
         } else if (isEditing) {
             val successAction = InvokeOrSetTrueAction(this.onSuccess, 0)
             val errorAction = ShowErrorHandler(this.scope, this.snackbarHostState)
-            val loadingFlow = this.viewModel._isSavingSigners
-            loadingFlow.value = true
-            if (this.viewModel.groupingEnabledState.value) {
-                // Every signer must belong to a group before saving
-                if (!this.viewModel.getCombinedSigners().all { it.group > 0 }) {
-                    // Shows the error and returns before validateGroupSequence and validateSigners
-                    // run, lowering the loading flag first.
-                    errorAction.invoke(AppResources.getString(2131952536))
-                    loadingFlow.value = false
-                    return
-                }
-                this.viewModel.validateGroupSequence()
-            }
-            val error = this.viewModel.validateSigners()
-            if (error != null) {
-                errorAction.invoke(error)
-                loadingFlow.value = false
-            } else {
+            if (this.beginSave { errorAction.invoke(it) }) {
                 // Launched in viewModelScope rather than the given scope, so the save follows the
                 // view-model's lifetime; this method does not lower the loading flag on this path.
                 this.viewModel.viewModelScope.launch {
@@ -71,30 +55,43 @@
                 }
             }
         } else {
-            // Unlike the editing branch, success goes through SwitchActionRunner and errors
-            // through ErrorMessageHandler.
+            // Runs the same checks as the editing branch. Only the wrappers and the saver differ:
+            // success goes through SwitchActionRunner, errors through ErrorMessageHandler and the
+            // save through SaveSignersLoader.
             val successAction = SwitchActionRunner(this.onSuccess, 0)
             val errorAction = ErrorMessageHandler(this.scope, this.snackbarHostState)
-            val loadingFlow = this.viewModel._isSavingSigners
-            loadingFlow.value = true
-            if (this.viewModel.groupingEnabledState.value) {
-                // Every signer must belong to a group before saving
-                if (!this.viewModel.getCombinedSigners().all { it.group > 0 }) {
-                    errorAction.invoke(AppResources.getString(2131952536))
-                    loadingFlow.value = false
-                    return
-                }
-                this.viewModel.validateGroupSequence()
-            }
-            val error = this.viewModel.validateSigners()
-            if (error != null) {
-                errorAction.invoke(error)
-                loadingFlow.value = false
-            } else {
+            if (this.beginSave { errorAction.invoke(it) }) {
                 this.viewModel.viewModelScope.launch {
                     SaveSignersLoader(viewModel, emailId, name, errorAction, successAction).save()
                 }
             }
         }
     }
+
+    // Raises the loading flag and runs the checks that come before a save. Returns true, with the
+    // flag still raised, when the save may be launched. Otherwise shows the error, then lowers the
+    // flag and returns false.
+    private fun beginSave(showError: (String) -> Unit): Boolean {
+        val loadingFlow = this.viewModel._isSavingSigners
+        loadingFlow.value = true
+        val error = this.findSaveError()
+        if (error != null) {
+            showError(error)
+            loadingFlow.value = false
+        }
+        return error == null
+    }
+
+    // Returns the message of the first check that fails, or null when the signers can be saved. A
+    // signer without a group ends the checks before validateGroupSequence and validateSigners run.
+    private fun findSaveError(): String? {
+        if (this.viewModel.groupingEnabledState.value) {
+            // Every signer must belong to a group before saving
+            if (!this.viewModel.getCombinedSigners().all { it.group > 0 }) {
+                return AppResources.getString(2131952536)
+            }
+            this.viewModel.validateGroupSequence()
+        }
+        return this.viewModel.validateSigners()
+    }
 }
